The code that builds the categories screen model in AggregatorCategoriesLambda is hard to read and risky to extend. Bare numbers such as 37, 1, -1 and -2 decide the model's id, title and icon. The number 37 is used for both a partition and a category id, and nothing in the code tells the two apart. Please restructure this part so that each special id says what it stands for and each rule can be read on its own. Behaviour must not change: every category has to produce the same id, title and icon as today, and existing callers must keep working.

When the fragment has a context, the aggregator branch works out three things about a category before it calls emitScreenModel: the value passed as id, the title passed as categoryName, and the single entry in iconId. Each is decided inline by comparing a Long with a literal. The title and the icon also start out as a var holding the default and are then overwritten. The results are consistent, but the reader has to work out what every number means and which variable still holds its first value by the time of the call.

The worst case is 37. In the title rule it is compared with productSection.partitionId, and in the icon rule it is compared with productSection.id. These are different properties that happen to share a number. Anyone who searches for 37 to change how live casino is handled finds both comparisons and has nothing but the property name to separate them. The -1 in the label rule and the -2 in the icon rule are just as silent, and so is 17, which is an icon id and not a category id at all.

I want the rules to be separate and the numbers to have names, with identical output. The id and icon rules depend only on Long values from the category, so they fit small private functions, folderIdOf and iconIdOf. Each returns its result directly, so no variable has to be reassigned. The branch then reads as a sequence of named results followed by the call that uses them.

The title rule is different because it needs cl to resolve a string resource. I could move it out as well, but then I would have to pass the context along or return a nullable resource id and resolve it afterwards, and both add plumbing for a three-way choice. A when expression on partitionId, assigned to a val, stays in the branch and is just as easy to read. It also keeps the string lookups under the existing cl != null check.

For the numbers I prefer constants in a private companion object over an enum or a lookup map. The model takes plain Long values, so an enum would need conversion in both directions and a case for unknown ids, while most ids simply pass through. A map would hide the pass-through rule behind a default lookup. Constants keep the comparisons exactly as they are now. I keep two constants with the value 37, LIVE_CASINO_PARTITION_ID and LIVE_CASINO_CATEGORY_ID, because merging them would bring back the confusion I want to remove.

Some of the names are inferred. The partition names follow from the string resources: 37 selects live_casino_title and 1 selects array_slots. Category 37 is probably the live casino category, given the shared number. Category -1 keeps its own id instead of its parent's, so ROOT_CATEGORY_ID describes how it is treated. For -2 the code says only that its icon id becomes Long.MAX_VALUE, so I choose the neutral RESERVED_CATEGORY_ID and RESERVED_ICON_ID and do not claim a business meaning I can't support.

Take a category with id 37, parentId 2 and partitionId 37. Today the label is 2 because the id is not -1, the title is the live_casino_title string, and the icon goes from 37 to 17. With the new code, folderIdOf(37, 2) returns 2, the when expression picks the same string, and iconIdOf(37) returns 17. If the partitionId is 1 instead, the title becomes the array_slots string while the icon is still 17, both before and after. That case shows most clearly that the two uses of 37 are independent.

The negative ids need the same care. A category with id -1 and parentId 2 gets label -1 today, and its icon stays -1 because the icon rule only remaps 37 and -2. A category with id -2 and parentId 2 gets label 2 and icon Long.MAX_VALUE. The new functions give the same four values. It would be tempting to treat all negative ids as one group, but that would change the icon of -1 or the label of -2, so I keep the two rules apart.

Nothing changes for callers. SuspendAction2 casts its target to AggregatorCategoriesLambda and calls invoke with two arguments, and neither invoke nor create gets a different signature or body. The helpers and the companion object are private, so they add nothing that other code could start to depend on. The comment at the top of the file gains a sentence saying where the special ids are named, since that is where a reader will look first. The worked examples for the label and the icon move next to the functions that now hold those rules.

A test should go through invoke with a caseIndex that reaches the aggregator branch and check what emitScreenModel receives. It should cover ids -1, -2, 37 and an ordinary one such as 12, which keeps 12 as its icon. For titles it should cover partitions 37, 1 and any other one, where the category's own name must survive. The most valuable single case is id 37 in partition 1, because it fails as soon as somebody confuses the two meanings of 37. Such a test passes against the present code too, so it can be written first and used to check the restructuring.

@@ -3,6 +3,7 @@
  * to the owning fragment or turns an aggregator state's category into a screen model sent through
  * the fragment's categories delegate. invoke makes a fresh instance through create, which stores
  * the first argument in value, and then runs invokeSuspend on it at once.
+ * The partition, category and icon ids that get special treatment are named in the companion object.
  */
 package app.core
 
@@ -41,34 +42,18 @@
                 if (cl != null) {
                     val temp = owner.aggregatorCategoriesDelegate
 
-                    // For example, id -1 gives label -1, while id 5 with parentId 2 gives label 2.
-                    val label: Long = if (productSection.id == -1L) {
-                        productSection.id
-                    } else {
-                        productSection.parentId
-                    }
+                    val label = folderIdOf(productSection.id, productSection.parentId)
 
-                    var sectionsName = productSection.name
-
-                    // partitionId 37 or 1 replaces the category name with a localized string; any
-                    // other partition keeps the name.
-                    if (productSection.partitionId == 37L) {
-                        sectionsName = cl.getString(R.string.live_casino_title)
-                    } else if (productSection.partitionId == 1L) {
-                        sectionsName = cl.getString(R.string.array_slots)
+                    // The named partitions use a localized title; any other keeps the category name.
+                    val sectionsName = when (productSection.partitionId) {
+                        LIVE_CASINO_PARTITION_ID -> cl.getString(R.string.live_casino_title)
+                        SLOTS_PARTITION_ID -> cl.getString(R.string.array_slots)
+                        else -> productSection.name
                     }
 
                     val description = owner.getStringRes(R.string.casino_category_folder_and_section_description)
 
-                    var icon = productSection.id
-
-                    // An icon id of 37 becomes 17 and -2 becomes Long.MAX_VALUE; any other id,
-                    // such as 12, stays as it is.
-                    if (icon == 37L) {
-                        icon = 17L
-                    } else if (icon == -2L) {
-                        icon = Long.MAX_VALUE
-                    }
+                    val icon = iconIdOf(productSection.id)
                     temp.emitScreenModel(product = ProductType.ONE_X_LIVE_AGGREGATOR,
                         id = label,aggregatorId = productSection.partitionId,categoryId = productSection.id,categoryName = sectionsName,description =
                     description,iconId = listOf(icon))
@@ -76,6 +61,22 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * The parent's id, except that the root category keeps its own. For example, id -1 gives -1,
+     * while id 5 with parentId 2 gives 2.
+     */
+    private fun folderIdOf(categoryId: Long, parentId: Long): Long =
+        if (categoryId == ROOT_CATEGORY_ID) categoryId else parentId
+
+    /**
+     * The category id itself, such as 12 for category 12, unless the category has a separate icon.
+     */
+    private fun iconIdOf(categoryId: Long): Long = when (categoryId) {
+        LIVE_CASINO_CATEGORY_ID -> LIVE_CASINO_ICON_ID
+        RESERVED_CATEGORY_ID -> RESERVED_ICON_ID
+        else -> categoryId
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit?> {
@@ -88,4 +89,19 @@
         // p2 must be a Continuation, or the cast throws.
         return (create(p1, p2 as Continuation<*>) as AggregatorCategoriesLambda).invokeSuspend(Unit)
     }
+
+    private companion object {
+        // Compared with a category's partitionId.
+        const val LIVE_CASINO_PARTITION_ID = 37L
+        const val SLOTS_PARTITION_ID = 1L
+
+        // Compared with a category's own id; 37 here is independent of the partition above.
+        const val ROOT_CATEGORY_ID = -1L
+        const val RESERVED_CATEGORY_ID = -2L
+        const val LIVE_CASINO_CATEGORY_ID = 37L
+
+        // Icon ids that differ from the id of their category.
+        const val LIVE_CASINO_ICON_ID = 17L
+        const val RESERVED_ICON_ID = Long.MAX_VALUE
+    }
 }
